When the program schedule opens, the day list always highlights its first row, but the entry list shows a different day. In live mode it shows the day labelled "今天", and in history mode it shows today's date. The highlight and the entries therefore disagree until the user taps a day. If no day carries the expected label, the entry panel stays empty even though other days have programs. Tapping the earlier of two days that share a label shows the later day's programs.

The highlighted day should always be the day whose entries are shown. The opening day should fall back to the first day when today's label is missing. Each day should show its own entries.

The fragment turns one schedule response into two lists. The `weeks` array keeps the server's order of day labels, and `resmap` maps each label to that day's entry array. The opening state is built inline in `onSuccess`. A `WeekListAdapter` is created and `setCurrentPos(0)` is called on it. Both branches of the `live_type` check do exactly that, so the if/else chooses nothing. The entries are then taken from `resmap.get("今天")`, or from `resmap.get(DateUtil.getCurrentDate_Md())` in mode "2". Nothing links that lookup to a row of the day list.

Take a live-mode response whose labels arrive as "昨天", "今天", "明天". Today row 0, "昨天", is highlighted, but the entry list shows the programs of "今天", which is row 1. In history mode the same thing happens whenever today's date is not the first label. For example, if the labels are two dates and `getCurrentDate_Md()` returns the second, row 0 is highlighted over row 1's entries. The mismatch lasts until the user taps a day, because only the click listener calls `setCurrentPos(position)` together with a new entry adapter.

The second gap is the missing label. When no day is called "今天" (or today's date in history mode), `unitarray` is null. The unit list then never receives an adapter, and the panel below a highlighted first day is blank. The first day may well have programs. Showing the highlighted day's entries is the honest fallback, and it keeps the invariant I want: the highlight and the entries always describe the same day.

The third gap follows from how `resmap` is keyed. Two days that share a label collapse into one map entry, and the later one wins. The click listener goes from `weeks[position]` back through `resmap`. So tapping the earlier duplicate shows the later day's entries, even though the day list draws two separate rows. `resarray` already holds every day in the same order as `weeks`. If I read a day's entries by position from `resarray`, each row shows exactly its own data, and the position becomes the single identity of a day.

Those three problems share a cause. "Which day is shown" is decided in two places, with two different lookups. The opening path chooses by label through the map and hard-codes the highlight to 0. The click path chooses by position, then converts back to a label. The live-mode filter that drops ended entries is also written out twice, once in each path. I want a single routine that takes a day position and does the whole job. It reads that day's entries, applies the mode-"1" filter, builds the `LiveUnitListAdapter`, sets the selection, and moves the highlight to that position. Both the opening path and the tap path call it. The only remaining question is which position to open on.

To find that position, I search `weeks` for the label the old code looked up: "今天" normally, and `DateUtil.getCurrentDate_Md()` in mode "2". The search runs from the end, so a duplicated label resolves to the later day. That is the day whose entries `resmap` returned before, so the opening entries do not change for anyone. Only the highlight now agrees with them. If nothing matches, the position is 0, the row that was highlighted already.

I could instead keep the map lookup and compute the highlight separately with an index search. That leaves two sources of truth, and the duplicate-label click bug stays. It also keeps the copied filtering loop. The position-based routine removes all three problems at once, so I take it.

The routine needs `pid`, `surl` and `hurl` for the entry adapter. Today the anonymous listener captures these from `getSchedule`'s parameters. Once the work moves into a method of the fragment, I store them in fields when the response arrives. I do the same with `weeks` and the week adapter, which become fields instead of final locals. `resmap` keeps being filled as before. Nothing reads it now, but I leave it in place. I also rewrite its comment, which claims the weeks array "still lists both" duplicates as though that were the whole story.

Tapping keeps its current contract exactly. The raw day array is checked before filtering. If it is null or empty, the toast "暂未获取到节目表,请稍后再试" appears and the method returns, leaving the highlight and the entries unchanged. Only after that check does the tap call the shared routine. Inside the routine the mode-"1" filter runs on a non-empty array. As before, the filter may leave nothing, and the user then sees an empty adapter rather than a toast. The opening path does not toast for an empty day either. It shows an empty adapter, as it does now for a present but empty "今天". When the chosen day's data is absent (null), no adapter is set, but the highlight still moves to that day.

Selection stays as it is. Mode "2" selects 0. Any other mode uses `getCurrentLivePos` on the array the adapter actually shows, which in mode "1" is the filtered copy. A mode other than "1" or "2" gets no filtering and the opening label "今天", as before. The `getCurrentLivePos` helper itself and its string-comparison semantics do not change. The filter keeps its exact test: an entry is dropped when `getCurrentTimeStamp().compareTo(endTime) > 0`.

Edge cases. An empty `data` array gives an empty `weeks`. The day list is set with the highlight at 0 and no entries, which matches today. I skip the routine in that case, because reading position 0 of an empty `resarray` would throw. A label that is missing from a day object leaves a null in `weeks`, so the search compares with that element null-safe. The handler caveat from `setHandler` still holds: each entry adapter takes the handler current at the moment the routine builds it. Since `VideoPlayerActivity` calls `setHandler` right after constructing the fragment, every adapter gets it.

Worked examples under the new code. In live mode with labels "昨天", "今天", "明天", the search finds "今天" at 1. Row 1 is highlighted, and its entries are shown with the ended ones dropped. In history mode with labels "05-01", "05-02", and today formatted as "05-02", row 1 is highlighted over its own entries. In live mode with labels "周一", "周二", the search finds nothing. Row 0 stays highlighted, as before, but now the unit list shows "周一"'s remaining programs instead of nothing. With labels "今天", "今天", the later row opens, and tapping the earlier row now shows the first day's own entries.

The comments need mending too. The class comment says the click listener reads `resmap`; it now reads by position. The comment on `weeks` claims positions map back to map keys. The comment on the opening lookup says a missing label leaves the unit list without an adapter. All three become false, so I rewrite them.

A test should pin down several things. First, after a successful response, the week adapter's current position equals the index of "今天", or of today's date in history mode, whenever that label exists. Second, when the label is missing, position 0 is highlighted and its entries are shown. Third, with a duplicated label, the later row opens, and a tap on each row shows that row's own array. Fourth, in mode "1", ended entries are absent both at opening and after a tap. Finally, tapping an empty day leaves the highlight and the adapter unchanged, with the toast shown.

@@ -1,7 +1,8 @@
 /*
  * Loads a program schedule for the pid passed in the fragment arguments and shows it as two lists:
- * day labels in weeklist and that day's program entries in unitlist. One request fills resmap,
- * which maps each day label to its entry array, and the week click listener later reads from it.
+ * day labels in weeklist and that day's program entries in unitlist. One request fills resarray,
+ * whose days are shown by position, and resmap, which maps each day label to its entry array. The
+ * highlighted day in weeklist is always the day whose entries unitlist shows.
  * StaticStrings.live_type decides four things: which endpoint is queried, which day is shown
  * first, whether entries that have already ended are dropped, and which row is scrolled to. Call
  * setHandler before the response arrives, because the handler is handed to each entry adapter only
@@ -45,13 +46,23 @@
     private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
     /**
      * Day label to that day's entries, filled only by a successful schedule response. If two days
-     * share a label, the later one overwrites the earlier in this map, while the weeks array still
-     * lists both.
+     * share a label, the later one overwrites the earlier in this map. The lists read a day's entries
+     * by position from resarray instead, so each such day still shows its own entries.
      */
     private HashMap<String, JSONArray> resmap = new HashMap<>();
     private JSONArray resarray;
     LiveUnitListAdapter liveUnitListAdapter;
     private LinearLayout topline;
+    /**
+     * Day labels in the server's order and the adapter that highlights one of them, both set by a
+     * successful schedule response.
+     */
+    private String[] weeks;
+    private WeekListAdapter weekListAdapter;
+    /** Request values every entry adapter is built with, taken from the last successful request. */
+    private String schedulePid;
+    private String scheduleSurl;
+    private String scheduleHurl;
 
     /**
      * The handler stored here reaches only the entry adapters built after this call; adapters that
@@ -103,9 +114,12 @@
                 // "status" throws here. A fragment already gone (the player was left) takes nothing.
                 if (resobj.getString("status").equals("200") && getContext() != null) {
                     resarray = resobj.getJSONArray("data");
-                    // weeks keeps the server's order, so a position in the week adapter maps
-                    // straight back to a key of resmap in the click listener.
-                    final String[] weeks = new String[resarray.size()];
+                    schedulePid = pid;
+                    scheduleSurl = surl;
+                    scheduleHurl = hurl;
+                    // weeks keeps the server's order, so a position in the week adapter is also
+                    // the position of that day in resarray, which is where its entries are read.
+                    weeks = new String[resarray.size()];
 
                     for (int i = 0; i < resarray.size(); i++) {
                         JSONObject weekobj = (JSONObject) resarray.get(i);
@@ -115,53 +129,16 @@
                         resmap.put(week_str, array2);
                     }
 
-                    final WeekListAdapter weekListAdapter = new WeekListAdapter(getContext(), weeks);
-                    if (StaticStrings.live_type.equals("2")) {
-                        weekListAdapter.setCurrentPos(0);
-                    } else {
-                        weekListAdapter.setCurrentPos(0);
-                    }
+                    weekListAdapter = new WeekListAdapter(getContext(), weeks);
+                    // Until the opening day is chosen the highlight sits on the first row.
+                    weekListAdapter.setCurrentPos(0);
                     topline.setVisibility(View.VISIBLE);
                     weeklist.setAdapter(weekListAdapter);
 
-                    // In live mode the first day shown is the entry keyed by this literal label.
-                    // If no day has that label, unitarray is null and the entry list is left
-                    // without an adapter.
-                    JSONArray unitarray = resmap.get("今天");
-
-                    if (StaticStrings.live_type.equals("2")) {
-                        // In history mode the first day shown is the entry keyed by today's date
-                        // in DateUtil's Md form.
-                        unitarray = resmap.get(DateUtil.getCurrentDate_Md());
-                    }
-                    if(StaticStrings.live_type.equals("1") && unitarray != null){
-                        JSONArray array2 = new JSONArray();
-                        for (int i = 0; i < unitarray.size(); i++) {
-                            JSONObject unitobj = (JSONObject) unitarray.get(i);
-                            String endtime_str = unitobj.getString("endTime");
-                            // Entries whose endTime sorts before the current timestamp are
-                            // dropped. An entry that ends exactly now compares as 0 and is kept.
-                            // The test is a plain string comparison, so it follows time order only
-                            // when both strings share one fixed-width format. An entry without
-                            // endTime throws.
-                            if (DateUtil.getCurrentTimeStamp().compareTo(endtime_str) > 0) {
-                                continue;
-                            }
-                            array2.add(unitobj);
-                        }
-                        unitarray = array2;
-                    }
-
-                    if (unitarray != null) {
-                        final LiveUnitListAdapter unitListadapter = new LiveUnitListAdapter(getContext(), unitarray, handler, pid, surl, hurl, unitlist);
-                        unitlist.setAdapter(unitListadapter);
-                        if (StaticStrings.live_type.equals("2")) {
-                            unitlist.setSelection(0);
-                        } else {
-                            // In live mode the list opens on the program airing now; if nothing is
-                            // airing, it opens on the first row.
-                            unitlist.setSelection(getCurrentLivePos(unitarray));
-                        }
+                    // The opening day gets both the highlight and the entry list, so the two
+                    // always describe the same day. With no days at all nothing is shown.
+                    if (weeks.length > 0) {
+                        showDay(getInitialWeekPos());
                     }
 
                     // The listener is set only after a successful response, so taps made before
@@ -169,46 +146,14 @@
                     weeklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String week_str = weeks[position];
-                            JSONArray unitarray = resmap.get(week_str);
+                            JSONArray unitarray = getDayEntries(position);
                             // A day with no entries shows a toast and returns early, so the
                             // highlighted day and the shown entries stay as they were.
                             if (unitarray == null || unitarray.size() == 0) {
                                 Toast.makeText(getActivity(), "暂未获取到节目表,请稍后再试", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-
-                            if (StaticStrings.live_type.equals("1")) {
-                                JSONArray array2 = new JSONArray();
-                                for (int i = 0; i < unitarray.size(); i++) {
-                                    JSONObject unitobj = (JSONObject) unitarray.get(i);
-                                    String endtime_str = unitobj.getString("endTime");
-                                    if (DateUtil.getCurrentTimeStamp().compareTo(endtime_str) > 0) {
-                                        continue;
-                                    }
-                                    array2.add(unitobj);
-                                }
-                                final LiveUnitListAdapter unitListadapter2 = new LiveUnitListAdapter(getContext(), array2, handler, pid, surl, hurl, unitlist);
-                                unitlist.setAdapter(unitListadapter2);
-                                // unitarray is swapped for the filtered copy so that
-                                // getCurrentLivePos counts positions in the same array the new
-                                // adapter shows.
-                                unitarray = array2;
-                            } else {
-                                final LiveUnitListAdapter unitListadapter2 = new LiveUnitListAdapter(getContext(), unitarray, handler, pid, surl, hurl, unitlist);
-                                unitlist.setAdapter(unitListadapter2);
-                            }
-
-                            if (StaticStrings.live_type.equals("2")) {
-                                unitlist.setSelection(0);
-                            } else {
-                                unitlist.setSelection(getCurrentLivePos(unitarray));
-                            }
-                            // The highlight moves only after the entry list has been replaced,
-                            // then notifyDataSetChanged redraws the day list.
-                            weekListAdapter.setCurrentPos(position);
-                            weekListAdapter.notifyDataSetChanged();
-
+                            showDay(position);
                         }
                     });
 
@@ -219,6 +164,80 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
         });
+    }
+
+    /**
+     * Returns the entries of the day at position in resarray, or null if that day has no data.
+     */
+    private JSONArray getDayEntries(int position) {
+        JSONObject weekobj = (JSONObject) resarray.get(position);
+        return weekobj.getJSONArray("data");
+    }
+
+    /**
+     * Returns the position of the day to open on: the day labelled "今天", or in mode "2" the day
+     * labelled with today's date in DateUtil's Md form. If several days carry that label the last
+     * one is taken; if none does, the first day is taken.
+     */
+    private int getInitialWeekPos() {
+        String label = "今天";
+        if (StaticStrings.live_type.equals("2")) {
+            label = DateUtil.getCurrentDate_Md();
+        }
+        for (int i = weeks.length - 1; i >= 0; i--) {
+            if (weeks[i] != null && weeks[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of unitarray without the entries whose endTime sorts before the current
+     * timestamp. An entry that ends exactly now compares as 0 and is kept. The test is a plain
+     * string comparison, so it follows time order only when both strings share one fixed-width
+     * format. An entry without endTime throws.
+     */
+    private JSONArray dropEndedEntries(JSONArray unitarray) {
+        JSONArray array2 = new JSONArray();
+        for (int i = 0; i < unitarray.size(); i++) {
+            JSONObject unitobj = (JSONObject) unitarray.get(i);
+            String endtime_str = unitobj.getString("endTime");
+            if (DateUtil.getCurrentTimeStamp().compareTo(endtime_str) > 0) {
+                continue;
+            }
+            array2.add(unitobj);
+        }
+        return array2;
+    }
+
+    /**
+     * Shows the day at position: its entries go into unitlist (without ended ones in mode "1")
+     * and the day list highlights that position. A day without data leaves unitlist as it is but
+     * still takes the highlight.
+     */
+    private void showDay(int position) {
+        JSONArray unitarray = getDayEntries(position);
+        if (unitarray != null) {
+            if (StaticStrings.live_type.equals("1")) {
+                // The filtered copy is what the adapter shows, so getCurrentLivePos counts
+                // positions in that same array.
+                unitarray = dropEndedEntries(unitarray);
+            }
+            final LiveUnitListAdapter unitListadapter = new LiveUnitListAdapter(getContext(), unitarray, handler, schedulePid, scheduleSurl, scheduleHurl, unitlist);
+            unitlist.setAdapter(unitListadapter);
+            if (StaticStrings.live_type.equals("2")) {
+                unitlist.setSelection(0);
+            } else {
+                // In live mode the list opens on the program airing now; if nothing is airing,
+                // it opens on the first row.
+                unitlist.setSelection(getCurrentLivePos(unitarray));
+            }
+        }
+        // The highlight moves only after the entry list has been replaced, then
+        // notifyDataSetChanged redraws the day list.
+        weekListAdapter.setCurrentPos(position);
+        weekListAdapter.notifyDataSetChanged();
     }
 
     /**
